Every sharing call hands its result to the caller on an OkHttp background thread, yet the screens that use these calls (the plug list, the shared and received device screens, settings, plug details) react by updating their views. Touching views off the main thread crashes or misbehaves, and each screen has to remember to hop threads itself. Sharing results, success or failure, should reach callers on the main thread. A response the caller cannot parse should end in the caller's failure path rather than an exception thrown back into the network layer. The class comment should describe the new threading.

Today the `post` and `get` helpers pass `callback::onSuccess` and `callback::onFailure` straight to `ServiceClient.send`. The class comment states the consequence: callbacks arrive on an OkHttp thread. The `context` argument every public method takes is never used, so nothing moves the result to the UI thread. The callers are activities and fragments, such as PlugsFragment, devicesShared and Settings. Their callbacks almost certainly refresh lists or show toasts. On a worker thread that either throws a wrong-thread exception or races with the UI.

The fix belongs here and not in each caller. All eight public methods funnel through the two private helpers, so changing how those helpers deliver results covers every endpoint at once. I post both outcomes to a single static `Handler` bound to `Looper.getMainLooper()`.

The `context` parameter suggests `context.getMainLooper()` as an alternative. I reject that. One caller passes a fragment's `getContext()`, which is null once the fragment is detached, and that would turn a late response into a NullPointerException. The process-wide main looper needs no context, and the public signatures stay as they are, so every existing call still compiles.

Moving `onSuccess` into a `Runnable` forces a decision about its declared `JSONException`. A `Runnable` cannot throw a checked exception. Rethrowing it unchecked on the main thread would crash the app whenever a reply lacks an expected field. Today the exception goes back into `ServiceClient`, where what happens to it probably varies. The clearest rule for callers is that a reply their code cannot parse counts as a failed call. So I catch `JSONException` and call the same callback's `onFailure`. The caller sees that difference, and the task states it. Any other runtime exception from the callback still propagates, now on the main thread, which is no worse than a bug in a UI handler anywhere else.

Take `GetSharedDevices(ctx, "42", "accepted", cb)` as an example. Under the present lines, `cb.onSuccess(response)` runs on the OkHttp dispatcher thread, and a `notifyDataSetChanged` inside it fails. Under the new lines, the response is posted to the main handler and `cb.onSuccess` runs on the main thread. Now suppose the reply to `CheckEmail` lacks a key the caller reads with `getString`. Today that JSONException escapes `onSuccess` into the network layer. Afterwards the same throw is caught inside the posted runnable, and `cb.onFailure()` runs once on the main thread.

On edge cases: a `Handler` runs posted messages in FIFO order, so two calls that complete in some order are delivered in that same order. Callers that already wrap their work in `runOnUiThread` keep working, because that method runs its work immediately when it is already on the main thread. A caller that does blocking or network work directly inside a callback would now do it on the main thread. Judging by how these screens use the results, that probably does not happen, but it is worth checking. Failure delivery needs no try block, because `onFailure` declares nothing, and a method reference to it serves as the runnable. The lambdas handed to `ServiceClient.send` keep the same shapes as the old method references: one takes the response object and one takes no arguments. So the call into `ServiceClient` should type-check as before.

Besides the two helpers, the change needs the `Handler` and `Looper` imports, the static handler field, and the new class comment about the main thread. A Robolectric test should pin down three things. First, `onSuccess` and `onFailure` both run on the main looper. Second, an `onSuccess` that throws `JSONException` produces exactly one `onFailure` call. Third, two responses delivered in sequence reach the callback in the same order.

@@ -1,15 +1,20 @@
 package ph.torvanix.buddee.Services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sharing plugs with other users on the cloud: invites, the devices a user shares and receives.
- * Callbacks arrive on an OkHttp thread.
+ * Callbacks arrive on the main thread, so callers may update views directly. A response that
+ * onSuccess cannot parse (it throws JSONException) is reported through onFailure instead.
  */
 public class SharingService {
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public interface OKHttpNetwork {
         void onSuccess(JSONObject response) throws JSONException;
@@ -57,10 +62,29 @@
     }
 
     private static void post(String path, JSONObject body, OKHttpNetwork callback) {
-        ServiceClient.send(ServiceClient.post(path, body, null), callback::onSuccess, callback::onFailure);
+        ServiceClient.send(ServiceClient.post(path, body, null),
+                response -> deliverSuccess(callback, response),
+                () -> deliverFailure(callback));
     }
 
     private static void get(String path, OKHttpNetwork callback, String... params) {
-        ServiceClient.send(ServiceClient.get(path, null, params), callback::onSuccess, callback::onFailure);
+        ServiceClient.send(ServiceClient.get(path, null, params),
+                response -> deliverSuccess(callback, response),
+                () -> deliverFailure(callback));
+    }
+
+    /** Hands the response to the callback on the main thread; a parse failure counts as a failed call. */
+    private static void deliverSuccess(OKHttpNetwork callback, JSONObject response) {
+        MAIN.post(() -> {
+            try {
+                callback.onSuccess(response);
+            } catch (JSONException e) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    private static void deliverFailure(OKHttpNetwork callback) {
+        MAIN.post(callback::onFailure);
     }
 }
